Every alpha key frame is always reached by a linear fade from the previous frame, so an element cannot jump abruptly to a new alpha at a given time. Alpha frames should accept an optional interpolate="false" setting that holds the previous alpha until that frame's time and then switches at once. Frames without it keep fading as today.

Today `onCurTime` walks the key frames in time order. For the first frame whose time is later than the current time, it always blends linearly from the previous frame's alpha (or alpha 0 at time 0) toward that frame's alpha. `parseElement` reads only the `a` and `time` attributes of each `Alpha` tag. There is no way to describe a hard cut, such as blinking or a sudden show or hide. The only workaround is two frames one millisecond apart, which is awkward to write.

I want a per-frame attribute on the `Alpha` tag rather than one on `AlphaAnimation`. Frames are exactly where `parseElement` already reads attributes, and per-frame control lets one animation mix fades and cuts. The attribute describes how the animation arrives at that frame, so it belongs to the frame it ends on. `KeyFrame` gains an `mInterpolate` flag, and `addKeyFrame` passes it through. Only the exact string "false" turns interpolation off. A missing attribute, and any other value, keeps today's linear fade, so existing XML behaves the same. The `getAttributeValue` result is compared with `"false".equals(...)`, so a null value is safe.

In `onCurTime`, the branch for a frame that is still ahead now uses `preAlpha` unchanged when that frame does not interpolate. The exact-time branch already sets the frame's own value, so the switch happens precisely at the frame's time. The `mLastAlpha` check still suppresses repeated `setExtraAlpha` calls, which matters here because a held value stays the same for many ticks. A non-interpolated first frame holds the implicit starting alpha of 0 until its time, which is consistent with how the first frame is treated today.

Take frames alpha 0 at time 0 and alpha 1 at time 1000. At time 250 the current code yields 0.25. If the second frame carries interpolate="false", the new code yields 0 at time 250 and 999, and 1 at time 1000. Without the attribute, time 250 still yields 0.25. A test should cover both cases and the exact-time switch.

@@ -50,7 +50,8 @@
 							if (time > mMaxTime) {
 								mMaxTime = time;
 							}
-							addKeyFrame(alpha, time);
+							boolean interpolate = !"false".equals(xmlParser.getAttributeValue(null, "interpolate"));
+							addKeyFrame(alpha, time, interpolate);
 						}
 						break;
 						
@@ -76,15 +77,20 @@
 	private class KeyFrame {
 		Expression mAlpha;
 		long mTime;
+		/**
+		 * When false, the previous alpha is held until mTime and then switched to at once.
+		 */
+		boolean mInterpolate;
 
-		public KeyFrame(Expression alpha, long time) {
+		public KeyFrame(Expression alpha, long time, boolean interpolate) {
 			mAlpha = alpha;
 			mTime = time;
+			mInterpolate = interpolate;
 		}
 	}
 
-	private void addKeyFrame(Expression alpha, long time) {
-		KeyFrame keyFrame = new KeyFrame(alpha, time);
+	private void addKeyFrame(Expression alpha, long time, boolean interpolate) {
+		KeyFrame keyFrame = new KeyFrame(alpha, time, interpolate);
 		mKeyFrame.add(keyFrame);
 	}
 
@@ -109,9 +115,15 @@
 				return;
 			} else {
 				// Example: from alpha 0 at time 0 to alpha 1 at 1000, time 250 gives 250/1000 =
-				// 0.25, so alpha 0.25.
-				float interpolation = (time - preTime) / (float)(keyFrame.mTime - preTime);
-				float extraAlpha = preAlpha + (keyFrame.mAlpha.getValue() - preAlpha) * interpolation;
+				// 0.25, so alpha 0.25. A frame with interpolate="false" holds the previous alpha
+				// instead, so time 250 gives alpha 0.
+				float extraAlpha;
+				if (keyFrame.mInterpolate) {
+					float interpolation = (time - preTime) / (float)(keyFrame.mTime - preTime);
+					extraAlpha = preAlpha + (keyFrame.mAlpha.getValue() - preAlpha) * interpolation;
+				} else {
+					extraAlpha = preAlpha;
+				}
 				if (!Float.valueOf(extraAlpha).equals(mLastAlpha)) {
 					mElementView.setExtraAlpha(extraAlpha);
 					mLastAlpha = extraAlpha;
